A SegmentPath's own step list and the GeneralPath rebuilt from it can disagree. GeneralPath merges a move that directly follows another move, ignores a close that directly follows a close, and rejects a line or close before any move. The list keeps all of these as given. Direct iteration can therefore report different steps than transformed iteration. A path that starts with a line or close is accepted, but every later bounds, hit test or transformed iteration fails. The list should follow the same rules, and a missing initial move should be reported when it happens.

The class keeps every moveTo, lineTo and closePath call as a node in a singly linked list. The header comment says untransformed iteration walks that list directly. Transformed iteration, getBounds, getBounds2D, contains and intersects all go through toGeneralPath, which replays each node into a fresh GeneralPath. The header promises that this rebuilt path is equivalent to the list. That holds only if GeneralPath takes every step exactly as the list holds it, and GeneralPath does not.

GeneralPath has three state rules. A moveTo right after another moveTo overwrites the pending move's coordinates instead of adding a second step. A closePath right after a closePath is dropped. A lineTo or closePath on a path with no segments yet throws IllegalPathStateException with the message "missing initial moveto in path definition". The list applies none of these rules. So the two views of the same SegmentPath can differ in step count, or one of them can fail outright.

Here is a concrete case: moveTo(0, 0), moveTo(5, 5), lineTo(10, 5). With a null transform the iterator reads three nodes: two moves and a line. With a translation the caller gets the GeneralPath iterator, which has one move at (5, 5) and one line, so two steps. Any code that counts subpaths or pairs steps across the two forms gets different answers depending only on whether a transform was passed. A doubled closePath gives the same kind of mismatch, two closes in one view and one in the other.

The second case is worse. A fresh path with lineTo(1, 1) is accepted today, and plain iteration hands back a lone LINETO. The first call to getBounds, contains or a transformed iteration then rebuilds the path. That replay probably runs through GeneralPath's own lineTo, which throws IllegalPathStateException. The error appears far from the call that caused it, and it appears again on every later query.

I want the list itself to follow GeneralPath's rules, so the rebuilt path is a faithful copy and the header's promise is true. I prefer this to normalising inside toGeneralPath or inside the iterator. The rebuild already normalises. What differs is the direct walk, and the iterator and the segment classes live elsewhere. The three builder methods here are the one place both views come from.

moveTo checks whether the last node is a LineSegment of type SEG_MOVETO. If so, it overwrites that node's xCoord and yCoord rather than appending, just as GeneralPath overwrites its last coordinates. The fields are already written directly in point, so this stays inside the same package's access. lineTo and closePath first require that some segment exists. If none does, they throw IllegalPathStateException with the same message GeneralPath uses, so callers who already catch that exception from the rebuild see the same type and text. closePath also returns early when the last node is already a CloseSegment, which mirrors GeneralPath skipping a repeated close. A close directly after a move is still kept, as GeneralPath keeps it. A lineTo after a close with no new move is also still accepted, because GeneralPath allows it once the path has any segment.

With the new lines, the first example stores one move at (5, 5) followed by the line. Both iteration forms then yield exactly two steps with identical coordinates. lineTo(1, 1) on an empty path now throws IllegalPathStateException at that call, rather than leaving a half-valid path behind. These are the changes a caller will notice: fewer steps from direct iteration after repeated moves or closes, and an immediate exception for a line or close with no prior move. The second was already fatal later, so no working use loses anything.

Beyond the builders, I need to add the IllegalPathStateException import and extend the header comment to state the rules the list follows. The comment inside toGeneralPath should also say that the replay now neither merges nor rejects anything. The field comment about first and last staying null until the first segment still holds, because a merged move never appends and a rejected step never reaches add.

A test should build a path with two consecutive moves, then a line, then two closes. It should compare the steps from getPathIterator(null) with those from a non-identity transform such as a translation, checking type and translated coordinates step by step. It should also check that lineTo and closePath on an empty path throw IllegalPathStateException. Finally it should check that a path beginning with a close after a move still reports both steps, and that getBounds on it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java2D shape from move, line and close steps, kept as a singly linked list in the order
- * they were called. Iterating without a transform walks the list directly. Transformed iteration,
- * bounds and hit tests instead rebuild an equivalent GeneralPath on every call, so their cost
- * grows with the number of segments.
+ * they were called. The steps follow the same rules as GeneralPath: a line or close needs an earlier
+ * move, a move right after a move replaces it, and a close right after a close is dropped. Iterating
+ * without a transform walks the list directly. Transformed iteration, bounds and hit tests instead
+ * rebuild an equivalent GeneralPath on every call, so their cost grows with the number of segments.
  */
 package app.diagram.layout;
 
@@ -10,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -35,6 +37,24 @@
         this.windingRule = windingRule;
     }
 
+    /** The last segment if it is a move, which a following move replaces; otherwise null. */
+    private LineSegment trailingMove() {
+        if (last instanceof LineSegment) {
+            LineSegment s = (LineSegment) last;
+            if (s.type == PathIterator.SEG_MOVETO) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Rejects a line or close on an empty path, as GeneralPath does. */
+    private void requireMove() {
+        if (first == null) {
+            throw new IllegalPathStateException("missing initial moveto in path definition");
+        }
+    }
+
     private void add(PathSegment s) {
         if (last == null) {
             first = s;
@@ -53,21 +73,36 @@
     }
 
     public void moveTo(double x, double y) {
+        // Like GeneralPath, a move straight after another move replaces it instead of adding an
+        // empty subpath, so direct iteration yields the same steps as the rebuilt path.
+        LineSegment move = trailingMove();
+        if (move != null) {
+            move.xCoord = x;
+            move.yCoord = y;
+            return;
+        }
         point((byte) PathIterator.SEG_MOVETO, x, y);
     }
 
     public void lineTo(double x, double y) {
+        requireMove();
         point((byte) PathIterator.SEG_LINETO, x, y);
     }
 
     public void closePath() {
+        requireMove();
+        // GeneralPath ignores a close that directly follows another close.
+        if (last instanceof CloseSegment) {
+            return;
+        }
         add(new CloseSegment());
     }
 
     /** The same path as a GeneralPath. */
     public GeneralPath toGeneralPath() {
         // Each segment adds its own step to p in list order, so a close always follows the steps
-        // it closes.
+        // it closes. The list already follows GeneralPath's rules, so no step is merged, dropped
+        // or rejected here and p matches direct iteration step for step.
         GeneralPath p = new GeneralPath(windingRule);
         for (PathSegment s = first; s != null; s = s.next) {
             s.appendTo(p);
